When a user follows or unfollows several experts in quick succession, ExpertAllViewModel only posts a bare true or false per kind of call. An observer cannot tell which expert a result belongs to, and a later result replaces an earlier one. A screen therefore cannot reliably update the right row or show that a row's request is still running.

Please let screens observe, for each expert, the last follow state the server confirmed and whether a request is in progress. A failed request must not change the confirmed state. followResult and unfollowResult must keep posting what they post today.

Both followExpert and unfollowExpert receive an expertId, use it for the API call and then drop it. What reaches the observer is only followResult or unfollowResult, each a MutableLiveData<Boolean>. The value says whether some call succeeded, but not which expert it was about. The class comment already admits that a later call of the same kind overwrites the earlier value, and for a list with one follow button per row that is a real loss.

Suppose the user follows expert "17" and then expert "42", and the server answers status 0 for "17" and status 1 for "42". Under the present lines followResult becomes true and then false. An active observer sees two booleans and has to guess the order of the answers. An observer that is inactive during both answers receives only the final false when it becomes active again, so the successful follow of "17" is gone.

The obvious small remedy would be to post a pair of expert id and result instead of a Boolean. That answers the question of which expert, but it keeps the overwriting: LiveData holds one value, so an inactive observer would still miss all but the last pair. I therefore want the LiveData to hold accumulated state, not an event. A map from expert id to follow state survives any number of calls, and an observer that arrives late reads everything at once.

Each entry needs two facts: the last follow state confirmed by the server, and whether a call is running. The confirmed state has to be nullable, because before the first successful answer this class does not know whether the expert is followed; reporting false there would be an invention. For the running part I prefer a count to a flag. If two calls for the same expert overlap, a flag would be cleared by the first answer while the second is still on its way, whereas a count drops from 2 to 1 and the entry stays pending.

With the same two calls, the new lines first give "17" and "42" an entry each with followed null and runningCalls 1. When status 0 arrives for "17", its entry becomes followed true with runningCalls 0. When status 1 arrives for "42", its entry goes back to runningCalls 0 and followed stays null. followResult still goes true and then false. If "17" is later unfollowed and that request fails, its entry still says followed true, which is the last thing the server confirmed.

The start of a call is recorded as the first statement inside the launch block and not before launch. The block already assigns followResult.value, so it must already run where setting a LiveData value is allowed, and I add no new threading demand on whoever calls followExpert. At the end I update the map before posting the Boolean, so an observer of followResult that looks at the map finds the finished entry. One consequence needs care: if an observer of followResult throws, launch probably runs the failure block too, and the call would be counted as finished twice. Keeping the count from dropping below zero stops that from leaving a negative number that would hide the next running call.

Overlapping follow and unfollow calls for one expert are applied in the order their answers arrive. I do not try to guess which one the server processed last, since nothing in the response handling here tells me. The pending information is the practical answer: a screen can disable the button while a call for that row is running, so the overlap does not arise. The view model itself does not refuse a second call, because that would withhold a result that callers get today.

ExpertAllNewActivity and ExpertAllFragment are both built on this view model, so the existing members keep their names, types and values, and the map is purely additional. Neither screen shows anything different until it observes the map. The class comment does have to change, because its statement about overwriting no longer covers every LiveData in the class.

Tests should pin down that two experts keep separate entries, that a non-zero status and a failed request both leave the confirmed state as it was, and that an unfollow with status 0 turns it to false. One more case should start two calls for the same expert and check that the entry stays pending after the first answer and stops being pending after the second. The sequence of values on followResult and unfollowResult should be asserted alongside, so that the old contract is covered too.

@@ -7,13 +7,20 @@
 
 /**
  * Holds one LiveData per request, so each call's outcome is observed separately; a later call of
- * the same kind overwrites the value an earlier one posted.
+ * the same kind overwrites the value an earlier one posted. [followStates] is the exception: it
+ * keeps an entry for every expert that was followed or unfollowed through this view model.
  */
 class ExpertAllViewModel : BaseViewModel() {
     val saleExperts = MutableLiveData<List<ExpertBean>>()
     val expertsById = MutableLiveData<List<ExpertBean>>()
     val followResult = MutableLiveData<Boolean>()
     val unfollowResult = MutableLiveData<Boolean>()
+
+    /**
+     * Follow state by expert id. An expert without an entry has had no follow or unfollow call
+     * yet, so whatever state it was loaded with still applies.
+     */
+    val followStates = MutableLiveData<Map<String, FollowState>>()
 
     fun loadSaleExperts(pageIndex: Int, pageSize: Int) {
         launch({
@@ -48,29 +55,63 @@
 
     fun followExpert(expertId: String) {
         launch({
+            onFollowCallStarted(expertId)
             val response = launchRequest {
                 ApiClient.getApi().followExpert(expertId)
             }
             val result = response.await()
             // Only status 0 counts as success; any other status, such as 1, posts false, just as a
             // failed request does.
-            followResult.value = result.status == 0
+            val success = result.status == 0
+            onFollowCallFinished(expertId, if (success) true else null)
+            followResult.value = success
         }, {
+            onFollowCallFinished(expertId, null)
             followResult.value = false
         })
     }
 
     fun unfollowExpert(expertId: String) {
         launch({
+            onFollowCallStarted(expertId)
             val response = launchRequest {
                 ApiClient.getApi().cancelExpertFollow(expertId)
             }
             val result = response.await()
             // Uses the same rule as following: only status 0 posts true, and a failed request
             // posts false.
-            unfollowResult.value = result.status == 0
+            val success = result.status == 0
+            onFollowCallFinished(expertId, if (success) false else null)
+            unfollowResult.value = success
         }, {
+            onFollowCallFinished(expertId, null)
             unfollowResult.value = false
         })
     }
+
+    private fun onFollowCallStarted(expertId: String) {
+        val current = followStates.value.orEmpty()
+        val previous = current[expertId] ?: FollowState()
+        followStates.value =
+            current + (expertId to previous.copy(runningCalls = previous.runningCalls + 1))
+    }
+
+    // A null followed means the call did not succeed, so the last confirmed state is kept.
+    private fun onFollowCallFinished(expertId: String, followed: Boolean?) {
+        val current = followStates.value.orEmpty()
+        val previous = current[expertId] ?: FollowState()
+        val finished = FollowState(
+            followed = followed ?: previous.followed,
+            runningCalls = (previous.runningCalls - 1).coerceAtLeast(0)
+        )
+        followStates.value = current + (expertId to finished)
+    }
+
+    /**
+     * [followed] is the last state the server confirmed, or null while no call has succeeded.
+     */
+    data class FollowState(val followed: Boolean? = null, val runningCalls: Int = 0) {
+        val isPending: Boolean
+            get() = runningCalls > 0
+    }
 }
